Cells whose value is a BigString, meaning long free text, are drawn like any other field: a single-line label that runs off the cell edge, with any line breaks lost. The table class has a renderer meant for this text, but nothing uses it. It also ignores the cell it is asked to draw and builds a fresh scroll pane on every paint. Long text cells should show word-wrapped lines in the table's font and selection colours. They should keep the invalid-diagnostic highlight other fields get, and the full text, line breaks included, should be readable from a tooltip.

Today `getCellRenderer` makes three choices. A `TinaBooleanField` gets a `CheckBoxRenderer`. Any other `TinaField` gets an anonymous `DefaultTableCellRenderer` that calls `setText(lField.toString())` and paints `TinaConstants.INVALIDCOLOR` when `getMaximumDiagnosticSeverity() >= 3`. Everything else gets a plain default renderer. A field whose value is a `BigString` therefore goes through the label path. A label shows one line and clips the rest at the column edge. Whatever line structure the text has does not show in the cell.

The class already has a `BigStringRenderer`, but it is unusable as written. It takes a `BigString` in its constructor and always draws that one, whatever `aValue` the table passes, so one instance could never serve a column. It extends `JScrollPane` and sets colours on itself, then returns a brand-new `JScrollPane` around a brand-new `JTextArea`. The colours it just set never reach what gets painted, and it allocates two components per paint. A scroll pane is also the wrong shape for a renderer. Renderers are rubber stamps, and nobody can scroll inside one. `getCellRenderer` never creates it anyway.

I want to rebuild that renderer so it is a real stamp and have `getCellRenderer` route long text to it. It should extend `JTextArea` with line wrap and word wrap switched on. On each call it takes its text from the value passed in, picks up the table's font, and applies selection or normal colours to itself, the component it actually returns. Because the renderer takes its value per call, the constructor only needs the owning table. That keeps its shape parallel to `CheckBoxRenderer`, which also keeps an `owner`. The class is private and has no other construction site, so changing its constructor affects nothing outside.

The renderer must work out the text from two kinds of cell value: a bare `BigString`, or a `TinaField` whose `getValue()` is a `BigString`. `CheckBoxRenderer` already unwraps fields through `getValue()` the same way. `getCellRenderer` needs the same test to choose the renderer, so I put it in one private static helper on the outer class. It returns the `BigString` or null. The router checks it for non-null, and the renderer turns null into an empty string. Having one helper means the routing decision and the text that gets drawn cannot drift apart.

The order of checks in `getCellRenderer` matters. The long-text test has to come before the generic `TinaField` branch, or every field holding a `BigString` would still fall into the label renderer. I put it first, ahead of the `TinaBooleanField` test too. A boolean field's value is a `Boolean`, so the two cannot collide, and checking long text first means its routing does not depend on how the field classes relate.

Moving these cells off the label renderer must not lose the highlight they get today. An invalid long-text field currently gets the red background through the anonymous renderer, and it should still get it. I lift the condition into a second helper, `isHighlighted`, and give the threshold a name, `HIGHLIGHT_SEVERITY`, still set to 3. Both the label renderer and the long-text renderer use it. For the label path the comparison is exactly the same `>= 3` as before, so its behaviour does not change. I update the comment there to refer to the named threshold instead of the bare number. The helper returns false for anything that is not a `TinaField`, so a bare `BigString` cell is never highlighted. That is also true today, since bare values go to the plain default renderer.

In the long-text renderer, selection wins over highlighting. A selected row takes the table's selection colours, as in `CheckBoxRenderer`, and the invalid colour appears only when the row is not selected. The label renderer differs here: its `setValue` runs after the default renderer has chosen its colours, so it paints the invalid colour even on selected rows. I am not changing that path. I considered copying its behaviour, but that would leave a selected long-text cell that looks unselected. The long-text renderer follows the checkbox convention for selection, while the label keeps its current look.

The old renderer also drew no focus cue at all. A text area does not get the table's focus border for free the way `DefaultTableCellRenderer` does. So when the cell has focus I set the `Table.focusCellHighlightBorder` border from `UIManager`, and otherwise a one-pixel empty border, so the text does not shift when focus moves. That needs `BorderFactory` and `UIManager` imports. `JScrollPane` is no longer used anywhere, so its import goes.

Row height is the obvious limit. Rows keep the table's row height, so a long wrapped text usually shows only its first line or two. I thought about growing the row from inside the renderer. Two things stop me. Several long-text columns in one row would fight over the height. Row heights also belong to view rows, which `SortedJTable` reorders when it sorts, so a row grown for one record would stay tall for whatever record sorts into it. Instead the renderer sets a tooltip with the whole text. `JTable` asks the prepared renderer component for its tooltip, so hovering the cell reveals everything. Swing tooltips only honour line breaks in HTML, so the tooltip text is wrapped in `<html>`, `<`, `>` and `&` are escaped, and each `\n` becomes `<br>`. A `\r` is dropped, so Windows line endings give one break rather than two. Blank text gives a null tooltip, so empty cells show no empty popup.

Take a field whose value is a `BigString` reading "first line\nsecond <b>" and whose worst diagnostic has severity 3. Today it lands in the label renderer. That renderer shows whatever the field's `toString` gives on one clipped line, with the invalid background, and no tooltip. With the new routing it gets the text-area renderer, which wraps at word boundaries and starts a new line at the break. The background is `INVALIDCOLOR` while the row is not selected and the selection background while it is. The tooltip is "<html>first line<br>second &lt;b&gt;</html>", so the markup-looking text shows literally and is not interpreted.

Take instead a plain string field with severity 2. `bigStringOf` returns null, so it goes to the label renderer exactly as before. `isHighlighted` compares 2 against 3 and returns false, so there is no highlight, the same outcome as the old inline `>= 3` test.

Editing is unchanged: `getCellEditor` still asks the field for its own editor. `editCellAt` still moves focus into the editor, and the new renderer only affects painting. A new renderer is still built for every cell, as the `getCellRenderer` doc comment says, so highlight state cannot leak between cells here either. The file's header comment lists the renderer choices, so I add long text to that list.

A test should pin down four things. First, that `getCellRenderer` for a cell whose field value is a `BigString` prepares a component that is a `JTextArea` with line wrap on, whose text equals the `BigString`'s text. Second, that an unselected cell at severity 3 gets `INVALIDCOLOR` and a selected one gets the table's selection background. Third, that the tooltip escapes angle brackets and ampersands and turns newlines into `<br>`, and that an empty `BigString` gives a null tooltip. Fourth, that boolean and ordinary string fields still get the checkbox and label renderers. The existing editor assertions on the same table class should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders and edits table cells holding Tina model fields in a sortable table. For each cell,
- * getCellRenderer looks at the cell's value: boolean fields get a checkbox renderer, other fields
+ * getCellRenderer looks at the cell's value: long BigString text gets a word-wrapping multi-line
+ * renderer with the whole text as a tooltip, boolean fields get a checkbox renderer, other fields
  * get a text renderer that highlights high-severity diagnostics, and anything else gets the plain
  * default. getCellEditor asks the field itself for its editor, and editCellAt moves keyboard focus
  * into whichever editor starts.
@@ -17,28 +18,60 @@
 import java.awt.Component;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
-import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 public class JSortedTinaTable extends SortedJTable {
+    /** Diagnostics at or above this severity mark a cell as invalid. */
+    private static final int HIGHLIGHT_SEVERITY = 3;
+
     public JSortedTinaTable(DefaultTinaTableModel aModel) {
         super(aModel);
     }
 
     /**
+     * Tells whether a cell value is a field whose diagnostics reach HIGHLIGHT_SEVERITY.
+     */
+    private static boolean isHighlighted(Object aValue) {
+        return aValue instanceof TinaField
+                && ((TinaField)aValue).getMaximumDiagnosticSeverity() >= HIGHLIGHT_SEVERITY;
+    }
+
+    /**
+     * Returns the long text a cell holds, either a BigString itself or a field whose value is
+     * one, or null when the cell holds no long text.
+     */
+    private static BigString bigStringOf(Object aValue) {
+        if (aValue instanceof BigString) {
+            return (BigString)aValue;
+        }
+        if (aValue instanceof TinaField) {
+            Object lFieldValue = ((TinaField)aValue).getValue();
+
+            if (lFieldValue instanceof BigString) {
+                return (BigString)lFieldValue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A new renderer object is built on every call, so a highlight set for one cell cannot carry
      * over to the next.
      */
     public TableCellRenderer getCellRenderer(int row, int column) {
         Object lObj = getValueAt(row, column);
 
-        if (lObj instanceof TinaBooleanField) {
+        if (bigStringOf(lObj) != null) {
+            return new BigStringRenderer(this);
+        } else if (lObj instanceof TinaBooleanField) {
             return new CheckBoxRenderer(this);
         } else if (lObj instanceof TinaField) {
             return new DefaultTableCellRenderer() {
@@ -46,8 +79,8 @@
                     TinaField lField = (TinaField)aValue;
 
                     setText(lField.toString());
-                    // Highlight fields whose diagnostics reach severity 3 or above
-                    if (lField.getMaximumDiagnosticSeverity() >= 3) {
+                    // Highlight fields whose diagnostics reach HIGHLIGHT_SEVERITY or above
+                    if (isHighlighted(lField)) {
                         // This runs inside setValue, which the default renderer calls after
                         // choosing its normal colors, so this background wins for that cell.
                         setBackground(TinaConstants.INVALIDCOLOR);
@@ -121,17 +154,20 @@
     }
 
     /**
-     * Shows the text of the BigString given at construction, whatever value the table passes, in a
-     * text area inside a new scroll pane built on each call.
-     */
-    private static class BigStringRenderer extends JScrollPane
+     * Shows the long text of a cell, a BigString or a field holding one, as word-wrapped lines,
+     * using the table's selection colors or its normal colors. An unselected field with
+     * high-severity diagnostics is highlighted, and the whole text is offered as a tooltip so
+     * lines cut off by the row height can still be read.
+     */
+    private static class BigStringRenderer extends JTextArea
             implements TableCellRenderer {
         private JSortedTinaTable owner;
-        private BigString fBigString;
-
-        public BigStringRenderer(JSortedTinaTable aTable, BigString aBigString) {
+
+        private BigStringRenderer(JSortedTinaTable aTable) {
             owner = aTable;
-            fBigString = aBigString;
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            setOpaque(true);
         }
 
         public Component getTableCellRendererComponent(JTable aTable,
@@ -140,19 +176,63 @@
                                                        boolean aHasFocus,
                                                        int aRow,
                                                        int aColumn) {
-
-            JTextArea lTextArea = new JTextArea(fBigString.toString());
-
+            BigString lBigString = bigStringOf(aValue);
+            String lText = (lBigString == null) ? "" : lBigString.toString();
+
+            setText(lText);
+            setFont(aTable.getFont());
             if (aIsSelected) {
                 setForeground(aTable.getSelectionForeground());
-                super.setBackground(aTable.getSelectionBackground());
+                setBackground(aTable.getSelectionBackground());
             } else {
                 setForeground(aTable.getForeground());
-                setBackground(aTable.getBackground());
-            }
-            JScrollPane lPane = new JScrollPane(lTextArea);
-
-            return lPane;
+                setBackground(isHighlighted(aValue)
+                        ? TinaConstants.INVALIDCOLOR : aTable.getBackground());
+            }
+            if (aHasFocus) {
+                setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+            } else {
+                setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+            setToolTipText(toToolTip(lText));
+
+            return this;
+        }
+
+        /**
+         * Turns the text into an HTML tooltip that keeps its line breaks and shows markup
+         * characters literally, or null for blank text so that no empty tooltip appears.
+         */
+        private static String toToolTip(String aText) {
+            if (aText.trim().length() == 0) {
+                return null;
+            }
+            StringBuilder lBuilder = new StringBuilder("<html>");
+
+            for (int i = 0; i < aText.length(); i++) {
+                char lChar = aText.charAt(i);
+
+                switch (lChar) {
+                    case '<':
+                        lBuilder.append("&lt;");
+                        break;
+                    case '>':
+                        lBuilder.append("&gt;");
+                        break;
+                    case '&':
+                        lBuilder.append("&amp;");
+                        break;
+                    case '\n':
+                        lBuilder.append("<br>");
+                        break;
+                    case '\r':
+                        break;
+                    default:
+                        lBuilder.append(lChar);
+                }
+            }
+            lBuilder.append("</html>");
+            return lBuilder.toString();
         }
     }
 }
